When a reinforced hoe falls into the void, the Void Hoe replacement goes to the nearest player even if that player is dead or is below the world too, so it ends up out of reach. It should only go to a living player above the void. If there is none, the server message should say that no living player was close enough.

When the dropped hoe's Y falls below `getMinBuildHeight()`, `onDestroyed` takes its void branch. It asks `serverLevel.getNearestPlayer` for the closest player within `2.0 * getLogicalHeight()` of the point above the fall, passing `false` as the last argument. The replacement is then spawned at that player's exact position with `setNoGravity(true)`. Only spectators are filtered out. A player who is dead and waiting to respawn still counts. So does a player who is falling through the void, which is common, because the hoe and its owner often go over the edge together. In both cases the Void Hoe ends up somewhere the player cannot reach. For example, if the player is at Y -70 in a world whose minimum build height is -64, the hoe hovers at -70 below the world while the player keeps falling.

I want to choose the recipient better rather than move the spawn point. Clamping the Y to the build limit would still put the hoe next to a corpse or under a player who is about to die. The `getNearestPlayer` overload that takes an entity predicate lets me keep the same search centre and range and only narrow who qualifies. The predicate has to keep today's spectator exclusion with `!isSpectator()`. It adds `isAlive()` and requires `getY() >= minBuildHeight`, with the bound read once into a local. This uses the same "below the world" test the method already applies to the hoe, so the two checks cannot drift apart.

If no player qualifies, the `else` branch runs as it does today, but its message is now wrong. The nearest player may be well within range and simply dead or in the void. So I reword the message and its comment to say that no living player was close enough, and keep the rest of the sentence. Nothing else changes: the particle burst, the sound and the final `super.onDestroyed` call stay as they are.

A test should cover four cases:
- With one living player standing above the world in range, a Void Hoe appears at that player.
- With only a player at Y -70 (minimum -64), no Void Hoe spawns and the new message is sent.
- With a dead player nearer than a living one, the living player receives the hoe.
- A spectator is still skipped.

@@ -67,7 +67,13 @@
             //If it was in the void, spawn a Void Hoe at the nearest player
             if (entity.getY() < serverLevel.getMinBuildHeight()) {
                 //Find the nearest player above the spot where the hoe fell
-                Player player = serverLevel.getNearestPlayer(entity.getX(), serverLevel.getMinBuildHeight(), entity.getZ(), 2.0 * serverLevel.getLogicalHeight(), false);
+                // Only a living, non-spectating player who is not below the world can receive the
+                // replacement; otherwise it would be dropped at a corpse or back in the void.
+                int minBuildHeight = serverLevel.getMinBuildHeight();
+                Player player = serverLevel.getNearestPlayer(entity.getX(), minBuildHeight, entity.getZ(), 2.0 * serverLevel.getLogicalHeight(),
+                        candidate -> candidate.isAlive()
+                                && !candidate.isSpectator()
+                                && candidate.getY() >= minBuildHeight);
                 //If we found them, drop a Void Hoe at their position with particles and a sound
                 if (null != player) {
                     ItemEntity voidHoe = new ItemEntity(serverLevel, player.getX(), player.getY(), player.getZ(), new ItemStack(NoNameProvidedTools.VOID_HOE.get()));
@@ -91,8 +97,8 @@
                             SoundEvents.CHORUS_FRUIT_TELEPORT,
                             SoundSource.PLAYERS);
                 }
-                //If no player is in range, just lose the hoe
-                else serverLevel.getServer().sendSystemMessage(Component.literal("The nearest player was too far away. The reinforced hoe disappears into the void..."));
+                //If no living player above the void is in range, just lose the hoe
+                else serverLevel.getServer().sendSystemMessage(Component.literal("No living player was close enough. The reinforced hoe disappears into the void..."));
             }
         }
         // Base handling still runs for every destruction, whether or not it happened in the void.
